The TV stand-in can only tap a key: each command presses and releases at once, so long-press menus and scrolling with a held arrow cannot be tried. Add a command, `hold KEY MS`, that keeps one of the remote's keys (up, down, left, right, ok, back) down for that time, one second if none is given, repeating as a real remote does. Plain taps must behave as before.

Today every remote command ends in `key`, which dispatches one ACTION_DOWN with repeat count 0 and then an ACTION_UP stamped `now + 50`. The clock never moves between the two; the 50 ms exists only in the event's timestamp. Anything that waits for a press to last, such as a posted long-click check, therefore sees the release before its time is up, and code that looks at the repeat count or the long-press flag never gets either. The header's command list offers nothing that would fill the gap.

Sending the down, typing `wait 800` and then sending the up as separate commands would be possible, but it would leave a key stuck between commands and still produce no repeats. I prefer a single `hold` that owns the whole press. The hold belongs inside `key`, because the events must share one down time and carry the same device and source as a tap. An optional duration defaulting to zero leaves the existing callers alone. To turn a key name into a code for both taps and holds, I move the six remote names into a map, so the two commands cannot drift apart. `enter` keeps its own branch and is not holdable: it stands for the on-screen keyboard's action key, not a button on the remote.

Repeats follow the usual Android rhythm: the first after 500 ms, carrying FLAG_LONG_PRESS, then one every 50 ms with a rising count. Between them I use `advance`, the same call `wait` makes, so that delayed work can run while the key is down. The fallback that restores default focus for an unhandled arrow has to apply to each down event, not just the first, so it moves together with the dispatch.

Take `ok`: before and after, it gives one down with repeat 0 at `now` and an up at `now + 50`, because the release time is the later of that and the current clock, and with no hold nothing has advanced the clock. `hold ok 600` gives a down at 0, repeats 1, 2 and 3 at 500, 550 and 600 ms, then the up at 600. `hold ok 300` gives no repeat at all, just a release 300 ms later. With the time missing or not a number, the hold lasts 1000 ms, and an unknown key name prints a message and goes on to the next command, sending nothing.

One limit remains: activities started or finished by a repeat are probably followed only once the key is released, so the rest of the hold still goes to the activity that was current at the start. That seems acceptable for a manual tool. A check should pin down the sequence of repeat counts for 499, 500 and 600 ms, that only the first repeat is flagged as a long press, and that a plain tap still yields exactly two events.

@@ -1,6 +1,6 @@
 // TV stand-in (not a test): a Robolectric "device" that runs the app from its launcher activity, follows the
 // activities it starts and finishes, takes remote-control commands on standard input and writes a PNG of the
-// screen after each one to target/tv/. It starts the stand-in server first. Commands: up down left right ok back enter | type TEXT | wait MS | shot NAME | quit
+// screen after each one to target/tv/. It starts the stand-in server first. Commands: up down left right ok back enter | hold KEY MS (any of these keys but enter) | type TEXT | wait MS | shot NAME | quit
 //   mvn -q test-compile && printf 'wait 3500\nshot next\nquit\n' | mvn -q exec:java   (apart: the build step would eat stdin)
 package tv
 
@@ -70,13 +70,13 @@
             val arg = line.substringAfter(' ', "")
             when (cmd) {
                 "quit" -> break
-                "up" -> key(KeyEvent.KEYCODE_DPAD_UP)
-                "down" -> key(KeyEvent.KEYCODE_DPAD_DOWN)
-                "left" -> key(KeyEvent.KEYCODE_DPAD_LEFT)
-                "right" -> key(KeyEvent.KEYCODE_DPAD_RIGHT)
-                "ok" -> key(KeyEvent.KEYCODE_DPAD_CENTER)
+                in remoteKeys -> key(remoteKeys.getValue(cmd))
                 "enter" -> key(KeyEvent.KEYCODE_ENTER, fromRemote = false)   // the on-screen keyboard's action key
-                "back" -> key(KeyEvent.KEYCODE_BACK)
+                "hold" -> {
+                    val code = remoteKeys[arg.substringBefore(' ')]
+                    if (code == null) { println("? unknown key: $arg"); continue }
+                    key(code, holdMs = arg.substringAfter(' ', "").toLongOrNull() ?: 1000)
+                }
                 "type" -> KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(arg.toCharArray())
                     ?.forEach { current.dispatchKeyEvent(it) }
                 "wait" -> advance(arg.toLongOrNull() ?: 500)
@@ -113,17 +113,36 @@
         }
     }
 
+    private val remoteKeys = mapOf("up" to KeyEvent.KEYCODE_DPAD_UP, "down" to KeyEvent.KEYCODE_DPAD_DOWN,
+        "left" to KeyEvent.KEYCODE_DPAD_LEFT, "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
+        "ok" to KeyEvent.KEYCODE_DPAD_CENTER, "back" to KeyEvent.KEYCODE_BACK)
+
     /** A remote's key comes from the remote with source D-pad (Robolectric's `getDevice()` answers what the event's
-     *  shadow holds); the keyboard's (`enter`) has no device. */
-    private fun key(code: Int, fromRemote: Boolean = true) {
+     *  shadow holds); the keyboard's (`enter`) has no device. With [holdMs] the key stays down that long and repeats:
+     *  first after 500 ms, marked as the long press, then every 50 ms. */
+    private fun key(code: Int, fromRemote: Boolean = true, holdMs: Long = 0) {
         val now = SystemClock.uptimeMillis()
-        fun event(action: Int, time: Long) = if (!fromRemote) KeyEvent(now, time, action, code, 0)
-            else KeyEvent(now, time, action, code, 0, 0, remote.id, 0, 0, InputDevice.SOURCE_DPAD).also { shadowOf(it).setDevice(remote) }
-        val handled = current.dispatchKeyEvent(event(KeyEvent.ACTION_DOWN, now))
-        // as a TV's view root does with an arrow that nothing took while nothing has focus
-        if (!handled && current.currentFocus == null && code in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT)
-            current.window.decorView.restoreDefaultFocus()
-        current.dispatchKeyEvent(event(KeyEvent.ACTION_UP, now + 50))
+        fun event(action: Int, time: Long, repeat: Int = 0) = if (!fromRemote) KeyEvent(now, time, action, code, repeat)
+            else KeyEvent(now, time, action, code, repeat, 0, remote.id, 0, if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0,
+                InputDevice.SOURCE_DPAD).also { shadowOf(it).setDevice(remote) }
+        fun down(repeat: Int) {
+            val handled = current.dispatchKeyEvent(event(KeyEvent.ACTION_DOWN, SystemClock.uptimeMillis(), repeat))
+            // as a TV's view root does with an arrow that nothing took while nothing has focus
+            if (!handled && current.currentFocus == null && code in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT)
+                current.window.decorView.restoreDefaultFocus()
+        }
+        down(0)
+        var left = holdMs
+        var due = 500L
+        var repeats = 0
+        while (left >= due) {
+            advance(due)
+            left -= due
+            due = 50L
+            down(++repeats)
+        }
+        if (left > 0) advance(left)
+        current.dispatchKeyEvent(event(KeyEvent.ACTION_UP, maxOf(now + 50, SystemClock.uptimeMillis())))
     }
 
     /** Advances Robolectric's clock and the wall clock (LaunchedEffect's delay runs on it) in 16 ms frames. */
